The chop saw instruction prints the part length exactly as the length lookup returns it. Floating-point values therefore reach the operator as long, noisy numbers such as 1219.1999999999998, and whole lengths keep a needless ".0". Worse, a part whose length cannot be worked out still gets a "Cut ... at length:" line, even when the value is NaN, zero or negative. Operators should see the length rounded to a sensible, station-adjustable number of decimals. When there is no usable length, they should get a clear warning not to cut instead of a meaningless figure.

Right now createChopSawInstruction builds its only text item by string concatenation. It appends the result of ThingInterrogator.getLengthOfExtrudedPart(part) directly after "Cut <display name> at length: ". The comment above that line says so: no unit and no rounding. The return type of that lookup is probably a double or some other numeric value. Whatever it is, its plain string form goes straight onto the shop floor display. This station's whole job is to tell a person where to cut, so that figure is the single most important thing it produces.

Plain concatenation goes wrong in two ways. First, a double produced by geometry arithmetic rarely lands on a clean decimal. A rail meant to be 1219.2 long can come back as 1219.1999999999998, and the instruction reads "Cut Rail at length: 1219.1999999999998". A clean 600 length shows as "600.0". Second, nothing looks at whether the value makes sense at all. A part that is not really extruded, or whose bounds could not be measured, can yield NaN, an infinity, zero or a negative number. It still gets a confident "Cut ... at length: NaN" instruction that an operator might misread or try to act on.

I want the cut length rounded half up to a fixed number of decimal places, with trailing zeros dropped. The first example then becomes "Cut Rail at length: 1219.2" and the second "Cut Rail at length: 600". I do this with BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros, and I render the result with toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so it avoids the binary noise that new BigDecimal(double) would carry in. toPlainString keeps a stripped 1200 from turning into "1.2E+3". It also never depends on the default locale, so a station set up with a comma locale still shows "1219.2". String.format would be the obvious alternative. I avoid it because it uses the locale and always pads to the full number of decimals.

The precision should not be hard-wired into the text line. Different stations may cut in different units or to different tolerances. So the controller gets a public constant DEFAULT_LENGTH_DECIMAL_PLACES of 2, an instance field starting at that value, and a getter and setter. The setter rejects a negative count with an IllegalArgumentException, since a negative scale would round to tens or hundreds and silently wreck the length. The constructor that ChopSawManager calls, new ChopSawController(this), stays exactly as it is, so the existing wiring keeps working and simply gets the default of two places.

The conversion itself goes into a private helper, roundCutLength(Object). Taking Object lets me avoid depending on the exact declared type of the lookup. A primitive double autoboxes to Double. Any Number goes through doubleValue, with NaN and infinities rejected before BigDecimal.valueOf could throw on them. A non-numeric value is parsed from its trimmed toString, in case the lookup hands back text, and a NumberFormatException there means there is no usable length. Null also means no usable length. The helper returns null in all of those cases and a rounded BigDecimal otherwise.

The caller then decides between two texts. If the rounded value has a positive signum, the text is "Cut <display name> at length: <plain string>". Otherwise the text is "Do not cut <display name>: no usable cut length was found (<raw value>)". I check positivity after rounding on purpose. A length of 0.004 with two decimals rounds to zero, and telling someone to cut at "0" is as useless as telling them to cut at NaN. Including the raw value in the warning keeps the diagnostic information: "(NaN)", "(0.004)" or "(-15.0)" tells whoever fixes the model what came back. Both texts still go into the same single TextWorkInstruction, inside the same vertical and horizontal containers, with the same draw options. The returned ControllerInstruction still carries the same part, category and restriction, so the station still produces exactly one instruction per part.

The explanatory comments have to follow the behaviour. The comment above the text line currently promises that no rounding is added, and that becomes false. It should say the length is rounded to the configured places, still without a unit, and that an unusable length gives a warning. The header comment at the top of the file describes the text as plain cut-length text, so it gets a sentence about rounding and the warning case. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both are imported next to the existing java.util imports.

A test should pin down several things. 1219.1999999999998 becomes "1219.2", 600.0 becomes "600" and 1200.0 becomes "1200", never an exponent form. A setting of 0 decimals turns 12.5 into "13" under half-up rounding. NaN, a positive infinity, 0.0, a negative value and 0.004 at two places all produce the "Do not cut" text with the raw value in parentheses. setLengthDecimalPlaces(-1) throws, and a fresh controller reports the default of 2 from getLengthDecimalPlaces.

@@ -3,7 +3,9 @@
  * always holds exactly one instruction, made by createChopSawInstruction. That method reads the
  * part from partWorkInstruction and creates a visibility restriction with a matching copy of the
  * draw options. It then nests the cut-length text in a vertical container inside a horizontal one,
- * and wraps that layout with the part and the restriction.
+ * and wraps that layout with the part and the restriction. The length is rounded to a configurable
+ * number of decimal places; a missing, non-finite or non-positive length yields a warning text
+ * telling the operator not to cut.
  */
 package com.melrivel.workstations.stations;
 
@@ -17,6 +19,8 @@
 import com.melrivel.workstations.instructions.WorkInstructionContainer;
 import com.melrivel.workstations.operations.ChopSawManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,31 @@
  */
 public class ChopSawController extends AbstractStationController{
 	
+	/** Decimal places the cut length is rounded to unless a station sets another value. */
+	public static final int DEFAULT_LENGTH_DECIMAL_PLACES = 2;
+	
+	private int lengthDecimalPlaces = DEFAULT_LENGTH_DECIMAL_PLACES;
+	
 	public ChopSawController(ChopSawManager manager){
 		super(manager);
+	}
+	
+	/**
+	 * Returns the number of decimal places the cut length is rounded to.
+	 */
+	public int getLengthDecimalPlaces(){
+		return this.lengthDecimalPlaces;
+	}
+	
+	/**
+	 * Sets the number of decimal places the cut length is rounded to. Trailing zeros are still
+	 * dropped, so a whole length shows no decimals at all.
+	 */
+	public void setLengthDecimalPlaces(int lengthDecimalPlaces){
+		if(lengthDecimalPlaces < 0){
+			throw new IllegalArgumentException("Decimal places must not be negative: " + lengthDecimalPlaces);
+		}
+		this.lengthDecimalPlaces = lengthDecimalPlaces;
 	}
 
 	/**
@@ -57,9 +84,18 @@
 		
 		WorkInstructionContainer topContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
 		WorkInstructionContainer container = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
-		// The length is concatenated exactly as getLengthOfExtrudedPart returns it. No unit or
-		// rounding is added here.
-		TextWorkInstruction instruction = new TextWorkInstruction("Cut " + partDisplayName + " at length: " + ThingInterrogator.getLengthOfExtrudedPart(part), drawOptions);
+		// The length is rounded half up to lengthDecimalPlaces with trailing zeros dropped. No unit
+		// is added. A length that is missing, not finite or not positive after rounding gives a
+		// warning instead of a cut instruction.
+		Object length = ThingInterrogator.getLengthOfExtrudedPart(part);
+		BigDecimal cutLength = this.roundCutLength(length);
+		String text;
+		if(cutLength != null && cutLength.signum() > 0){
+			text = "Cut " + partDisplayName + " at length: " + cutLength.toPlainString();
+		}else{
+			text = "Do not cut " + partDisplayName + ": no usable cut length was found (" + length + ")";
+		}
+		TextWorkInstruction instruction = new TextWorkInstruction(text, drawOptions);
 		container.addWorkInstructionItem(instruction);
 		// The vertical container is the only item of the horizontal top container.
 		topContainer.addWorkInstructionItem(container);
@@ -68,6 +104,31 @@
 		// the instruction and its view share one restriction.
 		return new ControllerInstruction(this, topContainer, part, visibility.getCategory(), visibility.getRestriction());
 
+	}
+	
+	/**
+	 * Turns the value returned for the part's length into a number rounded half up to
+	 * lengthDecimalPlaces. Returns null when the value is missing, not a number or not finite.
+	 */
+	private BigDecimal roundCutLength(Object length){
+		if(length == null){
+			return null;
+		}
+		BigDecimal value;
+		if(length instanceof Number){
+			double number = ((Number) length).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			value = BigDecimal.valueOf(number);
+		}else{
+			try{
+				value = new BigDecimal(length.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return value.setScale(this.lengthDecimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 	
 	@Override
